In the accepted-tasks list, what a row shows for each state is spelled out as a long chain of branches. Every branch repeats the visibility of all five action views, and the wording of the time line and status label is mixed in. The given-up code is also written separately where a successful cancel marks the row. Forgetting one view when a state is added or adjusted leaves a recycled row showing a stale button. Each state's buttons, label and time line should be described once, in one place, with every row looking exactly as it does today.

The part of convert() that depends on the state is a chain of seven branches, six for the codes "1" to "6" and a final else. Each one calls setVisibility on tvCancle, tvJubao, tvSubmit, tvBsolete and tvGive, so there are thirty-five such calls in all. Most of them say GONE. What is particular to a state is one or two visible views, sometimes a label and sometimes a time line, and that is hard to pick out of the repetition.

The repetition exists for a good reason, which the comment above the chain gives: rows are recycled, so a branch that skips a view leaves it as the previous item had it. The rule is right, but it is kept by hand in seven places. If someone adds a code "7" and sets only four of the views, the code compiles and looks fine on a fresh row. The fault shows only after scrolling, when a row last used for another state is bound again. I want the structure to keep that rule.

There is a second, smaller scattering. When a cancel succeeds, the adapter writes setState("5") and relies on convert() having a branch that compares with the same literal. Only a comment ties the two together. Whoever touches one has to remember the other, and the compiler cannot help.

So I describe each state once, as a constant of an enum nested in the adapter. A constant carries its code, the optional text of the status label and the ids of the views that are shown. The time line is a method with the sign-up time as its default, which the three states with their own wording override. Everything that is true of a state then stands together.

A lighter option is to keep the chain and replace each group of five calls with a helper that takes five booleans. That does make a forgotten view impossible, but a call with five bare true and false values reads worse than what is there now, and the "5" in the cancel path stays a loose literal. Another option is to hide all five views first and let each branch show its own. That is shorter, but the label, the time line and the buttons stay interleaved in convert().

I list view ids and not booleans because the ids name what they switch: the constant for code "4" says tv_cancle and tv_jubao, and nothing else needs saying. The holder then goes through its five views and asks the state about each one, so every view gets either VISIBLE or GONE on every bind. A new constant cannot leave one out, because anything it does not list is hidden.

The loop belongs in ViewHolder, since that class owns the views. I collect the five into an array once in the constructor, after ButterKnife has filled the fields, so a bind does not build the array again. The order matters: collected before ButterKnife.bind, the array would hold five nulls.

Take code "2" with an empty shlasttime and a yztime of "2024-05-01 10:00". Today the sign-up time is written first, the second branch hides four views and shows tvGive with "审核中", and the time line is then overwritten with "提交时间:2024-05-01 10:00". Under the new lines the lookup gives IN_REVIEW, whose timeText returns that same string, and it is set once. Only tv_give is listed, so the other four views are hidden and the label reads "审核中". With shlasttime filled, both forms give "最晚审核:" followed by that value.

Take a code the adapter does not know, say "7". Today the final else hides all five views and the time line keeps "报名时间:" with the value of getAddtime(). The lookup finds no match and returns UNKNOWN, which lists no views and does not override the time line, so the row comes out the same. Codes "1", "5" and "6" keep the sign-up time too, by inheriting the default.

A null state throws a NullPointerException today, because equals is called on the value from getState(). I keep that deliberately. UNKNOWN has a null code of its own, and comparing the other way round, from the constant to the incoming value, would fail on that constant. So the lookup calls equals on the incoming code, which skips UNKNOWN without a match and still throws when the incoming code is null. Whether a missing state should be tolerated is a separate question.

The status label needs one more bit of care. At present tvGive gets a text only for "2", "3" and "5", the states in which it is visible. Elsewhere it is hidden and its old text stays. The new method sets the text only when the state has a label, so this does not change, and the label field is marked Nullable to make the case plain. A visible label always has its text set in the same bind, so stale wording cannot show.

For the cancel path, the row is marked with the code of GIVEN_UP. The value written to the item is still "5", so anything else that reads the item's state gets what it gets now. The redraw still goes through notifyItemChanged for that one row, and the comments there and above cancelOrder should name the constant where they now speak of a branch in convert().

The enum can be package-private, as nothing outside the adapter has a use for it. OrderReceivingListActivity only builds the adapter from a context and keeps it in a field, and neither the constructor nor the public cancelOrder(int) changes its signature. The lookup walks seven constants per bind, which is negligible beside setting the texts, so I see no need for a map from code to constant.

A test should pin the whole table: for each code from "1" to "6" and for one unknown code, which of the five views are visible, what tvGive reads when shown, and what the time line says, with code "2" covered both with and without a shlasttime. The most valuable case binds one holder twice, first with "4" and then with "3", and checks that tvCancle and tvJubao are gone afterwards. The time line uses TextUtils, so these probably have to run with Android classes available and not as bare unit tests.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's accepted tasks as rows. Each row's state code decides which action buttons are
- * visible and which time label replaces the default sign-up time. The buttons open a confirm
+ * Shows the user's accepted tasks as rows. Each row's state code is looked up in RowState, which
+ * says which action buttons are visible, what the status label reads and which time label replaces
+ * the default sign-up time. The buttons open a confirm
  * dialog, a report screen or the task detail screen. Cancelling follows a fixed order: confirm,
  * show the shared loading dialog, then post a signed request. On code 0 the row is marked state
  * "5" locally and redrawn, and both callback paths dismiss the dialog. A single loading dialog,
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,96 @@
 public class MyOrderListAdapter extends BaseQuickAdapter<MyRenWuBean.DataBean, MyOrderListAdapter.ViewHolder> {
 
     /**
+     * The state codes a task can carry. Each constant holds everything in the row that depends on
+     * its code: which of the five action views are shown, what the status label reads and what the
+     * time label says. Supporting a further code means adding a constant here.
+     */
+    enum RowState {
+        /** 待提交 */
+        TO_SUBMIT("1", null, R.id.tv_cancle, R.id.tv_submit),
+
+        /** 审核中 */
+        IN_REVIEW("2", "审核中", R.id.tv_give) {
+            @Override
+            String timeText(MyRenWuBean.DataBean item) {
+                // TextUtils.isEmpty treats null and "" alike. A missing latest-review time falls
+                // back to the submit time (yztime).
+                if (!TextUtils.isEmpty(item.getShlasttime())) {
+                    return "最晚审核:" + item.getShlasttime();
+                }
+                return "提交时间:" + item.getYztime();
+            }
+        },
+
+        /** 审核通过 */
+        APPROVED("3", "已通过", R.id.tv_give) {
+            @Override
+            String timeText(MyRenWuBean.DataBean item) {
+                return "通过时间:" + item.getShtime();
+            }
+        },
+
+        /** 审核未通过 */
+        REJECTED("4", null, R.id.tv_cancle, R.id.tv_jubao) {
+            @Override
+            String timeText(MyRenWuBean.DataBean item) {
+                return "驳回时间:" + item.getShtime();
+            }
+        },
+
+        /** 已放弃 */
+        GIVEN_UP("5", "已放弃", R.id.tv_give),
+
+        /** 已过期 */
+        EXPIRED("6", null, R.id.tv_bsolete),
+
+        /** Stands for every other code: none of the action views is shown. */
+        UNKNOWN(null, null);
+
+        /** The code as it stands in the item's state; null only for UNKNOWN. */
+        @Nullable
+        final String code;
+
+        /** Text of the read-only label tvGive, or null for states that do not show it. */
+        @Nullable
+        final String statusLabel;
+
+        /** Ids of the action views that are visible; all others are hidden. */
+        private final int[] visibleIds;
+
+        RowState(@Nullable String code, @Nullable String statusLabel, int... visibleIds) {
+            this.code = code;
+            this.statusLabel = statusLabel;
+            this.visibleIds = visibleIds;
+        }
+
+        /** Finds the constant for a code, or UNKNOWN. The code must not be null. */
+        static RowState of(String code) {
+            for (RowState state : values()) {
+                // equals is called on the argument because UNKNOWN has no code of its own.
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** The time label of the row. States without their own wording show the sign-up time. */
+        String timeText(MyRenWuBean.DataBean item) {
+            return "报名时间:" + item.getAddtime();
+        }
+
+        boolean shows(int viewId) {
+            for (int id : visibleIds) {
+                if (id == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Built once from the constructor's context and shared by all rows. It is shown just before
      * cancelOrder() and dismissed in both its success and error callbacks.
      */
@@ -65,68 +157,11 @@
         helper.tvUserId.setText(item.getClassname() + " | " + item.getXiangmu());
         helper.tvTijiaoTime.setText("请在" + item.getJiedan() + "小时提交");
         helper.tvMoney.setText("+" + item.getPrice());
-        // This is the default time label. States "2", "3" and "4" overwrite it below, while states
-        // "1", "5", "6" and unknown codes keep it.
-        helper.tvJiezhiTime.setText("报名时间:" + item.getAddtime());
-        // getState() must not return null, since equals is called on it. Every branch sets all
-        // five buttons because rows are recycled: a branch that skipped one would leave that
-        // button as it was for the previously bound item.
-        if (item.getState().equals("1")) { // 待提交
-            helper.tvCancle.setVisibility(View.VISIBLE);
-            helper.tvJubao.setVisibility(View.GONE);
-            helper.tvSubmit.setVisibility(View.VISIBLE);
-            helper.tvBsolete.setVisibility(View.GONE);
-            helper.tvGive.setVisibility(View.GONE);
-        } else if (item.getState().equals("2")) { // 审核中
-            helper.tvCancle.setVisibility(View.GONE);
-            helper.tvJubao.setVisibility(View.GONE);
-            helper.tvSubmit.setVisibility(View.GONE);
-            helper.tvBsolete.setVisibility(View.GONE);
-            helper.tvGive.setVisibility(View.VISIBLE);
-            // tvGive serves as a read-only status label in states "2", "3" and "5".
-            helper.tvGive.setText("审核中");
-            // TextUtils.isEmpty treats null and "" alike. A missing latest-review time falls back
-            // to the submit time (yztime).
-            if (!TextUtils.isEmpty(item.getShlasttime())) {
-                helper.tvJiezhiTime.setText("最晚审核:" + item.getShlasttime());
-            } else {
-                helper.tvJiezhiTime.setText("提交时间:" + item.getYztime());
-            }
-        } else if (item.getState().equals("3")) { // 审核通过
-            helper.tvCancle.setVisibility(View.GONE);
-            helper.tvJubao.setVisibility(View.GONE);
-            helper.tvSubmit.setVisibility(View.GONE);
-            helper.tvBsolete.setVisibility(View.GONE);
-            helper.tvGive.setVisibility(View.VISIBLE);
-            helper.tvGive.setText("已通过");
-            helper.tvJiezhiTime.setText("通过时间:" + item.getShtime());
-        } else if (item.getState().equals("4")) { //审核未通过
-            helper.tvCancle.setVisibility(View.VISIBLE);
-            helper.tvJubao.setVisibility(View.VISIBLE);
-            helper.tvSubmit.setVisibility(View.GONE);
-            helper.tvBsolete.setVisibility(View.GONE);
-            helper.tvGive.setVisibility(View.GONE);
-            helper.tvJiezhiTime.setText("驳回时间:" + item.getShtime());
-        } else if (item.getState().equals("5")) { //已放弃
-            helper.tvCancle.setVisibility(View.GONE);
-            helper.tvJubao.setVisibility(View.GONE);
-            helper.tvSubmit.setVisibility(View.GONE);
-            helper.tvBsolete.setVisibility(View.GONE);
-            helper.tvGive.setVisibility(View.VISIBLE);
-            helper.tvGive.setText("已放弃");
-        } else if (item.getState().equals("6")) {//已过期
-            helper.tvCancle.setVisibility(View.GONE);
-            helper.tvJubao.setVisibility(View.GONE);
-            helper.tvSubmit.setVisibility(View.GONE);
-            helper.tvBsolete.setVisibility(View.VISIBLE);
-            helper.tvGive.setVisibility(View.GONE);
-        } else {
-            helper.tvCancle.setVisibility(View.GONE);
-            helper.tvJubao.setVisibility(View.GONE);
-            helper.tvSubmit.setVisibility(View.GONE);
-            helper.tvBsolete.setVisibility(View.GONE);
-            helper.tvGive.setVisibility(View.GONE);
-        }
+        // One lookup settles everything in the row that depends on the state. getState() must not
+        // return null, since RowState.of calls equals on it.
+        RowState state = RowState.of(item.getState());
+        helper.tvJiezhiTime.setText(state.timeText(item));
+        helper.showState(state);
 
 
         // Listeners are set again on every bind so that they close over the current item. They
@@ -197,7 +232,7 @@
     /**
      * Row holder whose view fields are filled by ButterKnife from the generated binding class when
      * it is constructed. The fields are package-private so that the binding in this package can
-     * assign them.
+     * assign them. The visibility of the action views is set only in showState().
      */
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.SimpleDraweeView)
@@ -227,19 +262,38 @@
         @BindView(R.id.fl_item)
         LinearLayout flItem;
 
+        /** The five views whose visibility depends on the row's state. */
+        private final TextView[] stateViews;
+
         public ViewHolder(View view) {
             super(view);
             // ButterKnife.bind finds MyOrderListAdapter$ViewHolder_ViewBinding for this class and
             // runs its constructor, filling every @BindView field.
             ButterKnife.bind(this, view);
+            // Collected only now, because the fields are null until bind has run.
+            stateViews = new TextView[]{tvCancle, tvJubao, tvSubmit, tvBsolete, tvGive};
+        }
+
+        /**
+         * Shows the action views that belong to the state and hides the others. Every view is set
+         * on every call because rows are recycled: a skipped one would stay as it was for the
+         * previously bound item.
+         */
+        void showState(RowState state) {
+            for (TextView stateView : stateViews) {
+                stateView.setVisibility(state.shows(stateView.getId()) ? View.VISIBLE : View.GONE);
+            }
+            if (state.statusLabel != null) {
+                tvGive.setText(state.statusLabel);
+            }
         }
     }
 
 
     /**
      * Posts a give-up request for the row at position, sending its jid and type "1" to appUrl +
-     * "quxiao". On success with code 0 it marks that row as state "5", which is the given-up
-     * branch in convert(). The position must be valid when this is called, because
+     * "quxiao". On success with code 0 it marks that row with the code of RowState.GIVEN_UP and
+     * redraws it. The position must be valid when this is called, because
      * getData().get(position) runs at once.
      */
     public final void cancelOrder(final int position) {
@@ -272,9 +326,9 @@
                                 // The list may have shrunk while the request was in flight, so the
                                 // bounds are checked again before the write.
                                 if (position >= getData().size() || position == -1) return;
-                                getData().get(position).setState("5");
-                                // Only this one row is redrawn; convert() now takes the state "5"
-                                // branch for it.
+                                getData().get(position).setState(RowState.GIVEN_UP.code);
+                                // Only this one row is redrawn; convert() now looks up GIVEN_UP
+                                // for it.
                                 notifyItemChanged(position);
                             }
 
